An enquiry product row shows raw gaps when a product is incomplete. A missing name or unit appears as the word "null", a blank one leaves the label empty, and a missing unit also spoils both requirement lines. Say in plain words that a detail is not specified, and show a known quantity alone when only its unit is missing. Tapping remove on a row that currently has no place in the list also reports an invalid position to the listener; such a tap should do nothing. Complete products must read exactly as they do today.

The row builds its four text lines by joining a label to whatever the product getters return. Java turns a null reference into the word "null" when it joins strings, so an incomplete product does not fail here; it puts a programmer's word in front of the user. The unit name does the most damage, because it is used three times: on its own line and at the end of both the minimum and the maximum requirement.

Take a product named "Cement" with a minimum of 5, a maximum of 20 and no unit name. The present lines give "Unit : null", "Min Requirement : 5 null" and "Max Requirement : 20 null". With the new lines the same product gives "Unit : Not specified", "Min Requirement : 5" and "Max Requirement : 20". The quantity is real information, so it should survive the loss of its unit, and saying "Not specified" again after each number would only repeat what the unit line already tells the reader.

A blank value is the quieter form of the same fault. An empty product name gives "Product : " with nothing after it today, which looks like a drawing error. I treat null, empty and whitespace-only values alike as missing. For a value that is present I use its text as it stands and do not trim it, so "Kg" with a minimum of 5 still gives "Min Requirement : 5 Kg", character for character.

When a quantity itself is missing, the whole value becomes "Not specified" and the unit is left off, since "Not specified Kg" says nothing useful. A quantity of zero is not missing: it has text, so it still shows as 0 with its unit. I do not want to guess that zero means unset, because nothing in these lines says so.

The alternative I considered is hiding a line whose value is absent, as setValues already does for the name, mobile, frequency and status views. Those four are hidden on every bind because this row never shows them, which is a different matter. Hiding a product line would leave the reader unsure whether the detail is absent or the screen is broken, and since holders are reused it would need visibility set in both directions for every field. A fixed wording keeps the row's shape and needs no extra state.

I put the rule in small private helpers that take Object rather than String. The present joins work for any getter type, and the quantity getters may well return a number, boxed or not, so the helpers should accept the same range. A primitive gets boxed and prints the same text as it does in a join; it simply can never count as missing. The wording sits in one constant beside the fields, in plain English like the labels in setValues, so the four lines cannot drift apart.

The second weakness is in onRemove. It reads getAdapterPosition at click time, which is right, but hands the result straight to the listener. That method returns -1 when the holder has no current position, for instance when its item has already been removed and the row is still animating out, or when a full refresh has not been laid out yet. A quick second tap on remove can therefore call onRemoveProduct with -1. A listener that uses the position as a list index would probably fail on it.

I read the position once into a local and call the listener only when it is zero or more. A tap on position 2 still passes the same product and 2; a tap that yields -1 passes nothing. Dropping it is safe for the user, because the row is either leaving already or about to be laid out again and can be tapped then. I compare with zero rather than naming the RecyclerView constant, which keeps a further import out of this class. The adapter calls setValues with a product, the listener and the remove flag, and that signature does not move. The opening comment has to mention both behaviours, as its sentence about tapping would otherwise be too broad.

A test should bind a complete product and compare all four texts exactly, then one without a unit, one with a blank name and one without a quantity if the model type allows it. Rebinding a holder from an incomplete product to a complete one should show the full texts again. For remove, a holder attached at a valid position should call the listener once with that position, and a holder attached to no list should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows one product line of an enquiry. setValues hides the name, mobile, frequency and status
  * views, fills in the product, unit and min/max requirement text, and shows or hides the remove
- * link. Tapping remove passes the stored product and the holder's current adapter position to the
- * listener.
+ * link. A detail that the product lacks is shown as not specified. Tapping remove passes the
+ * stored product and the holder's current adapter position to the listener; the tap is ignored
+ * while the holder has no position.
  */
 package com.peltevia.ui.adapter.enquiry.viewHolder;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.tvFrequency) TextView tvFrequency;
     @BindView(R.id.tvEnquiryStatus) TextView tvEnquiryStatus;
 
+    // Shown in place of a detail that is missing from the product.
+    private static final String NOT_SPECIFIED = "Not specified";
+
     private boolean isRemove = true;
     private Product products;
     private EnquiryProductDetailsAdapter.ProductClickListener listener;
@@ -39,7 +43,9 @@
 
     /**
      * Example: a minimum quantity of 5 with unit name "Kg" gives "Min Requirement : 5 Kg". The
-     * unit name is added to both quantity lines and is also shown on its own line.
+     * unit name is added to both quantity lines and is also shown on its own line. Without a unit
+     * name the quantity stands alone, as in "Min Requirement : 5", and the unit line reads
+     * "Unit : Not specified".
      */
     public void setValues(Product products, EnquiryProductDetailsAdapter.ProductClickListener listener,boolean isRemove) {
         this.products = products;
@@ -51,10 +57,10 @@
         tvMobileNumber.setVisibility(View.GONE);
         tvFrequency.setVisibility(View.GONE);
         tvEnquiryStatus.setVisibility(View.GONE);
-        tvProduct.setText("Product : " + products.getProdName());
-        tvUnit.setText("Unit : " + products.getUomName());
-        tvMinRequirement.setText("Min Requirement : " + products.getMinQuant() + " " + products.getUomName());
-        tvMaxRequirement.setText("Max Requirement : " + products.getMaxQuant() + " " + products.getUomName());
+        tvProduct.setText("Product : " + detailText(products.getProdName()));
+        tvUnit.setText("Unit : " + detailText(products.getUomName()));
+        tvMinRequirement.setText("Min Requirement : " + quantityText(products.getMinQuant(), products.getUomName()));
+        tvMaxRequirement.setText("Max Requirement : " + quantityText(products.getMaxQuant(), products.getUomName()));
 
         // Holders are reused, so both cases set the visibility.
         if (!isRemove) {
@@ -68,7 +74,29 @@
     public void onRemove() {
         // The position is read when the view is clicked, not stored at bind time, so the listener
         // gets the holder's position at that moment.
-        if (listener != null)
-            listener.onRemoveProduct(products, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A negative position means the row is not in the list right now, for example because it
+        // has just been removed, so there is nothing valid to report.
+        if (listener != null && position >= 0)
+            listener.onRemoveProduct(products, position);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String detailText(Object value) {
+        return isMissing(value) ? NOT_SPECIFIED : value.toString();
+    }
+
+    /**
+     * Joins a quantity and its unit name. A missing unit is left out, and a missing quantity
+     * gives the not specified text without any unit.
+     */
+    private static String quantityText(Object quantity, Object unitName) {
+        if (isMissing(quantity) || isMissing(unitName)) {
+            return detailText(quantity);
+        }
+        return quantity + " " + unitName;
     }
 }
